On the gift-card input screen, once someone starts typing the number of people or the greeting, the on-screen keyboard stays open and the field stays active however much they touch the rest of the page. They have to use the back key or the keyboard's own controls to get rid of it, while it may cover the total and the pay button. Touching anywhere outside the two text fields should close the keyboard and leave the field. Moving from one field to the other must keep it open, and buttons must still react to the same touch.

The screen wires its two text fields, et_bigc_input_people_number and et_bigc_input_luck_content, entirely through listener objects at the end of onCreate. Each of those listeners reacts to something that happens on the field itself, a click on it or a change of its focus. Nothing there reacts to a touch that lands elsewhere. On Android a touch on a plain background, a label or an ordinary button does not take focus away from an EditText in touch mode, so the field keeps its cursor and the keyboard stays up.

That matters on a form like this because the keyboard takes a large part of the window, and what the user wants next is probably underneath it. The remedy has to cover the whole page, including areas that no listener in this class knows about. I therefore override dispatchTouchEvent in the activity, the one place every touch in its window passes through before any view sees it. Another click listener, in the style of the existing ones, would have to be attached to each background view and would still miss touches that a child view consumes.

The decision splits into two moments. When the finger goes down I record in touchBeganOutsideInputs whether it landed outside both fields. When the finger lifts, and after super.dispatchTouchEvent has run, I close the keyboard if that flag is set. Acting already on the way down would be shorter, but hiding the keyboard can resize the window and shift a button while the finger is still on it, which risks losing the click. Waiting also lets the ordinary handling finish first, and the value it returns is passed on untouched.

Recording the starting point is needed for drags. Suppose the greeting field covers x from 32 to 1048 and y from 600 to 720, and it has focus. A touch at (500, 900) today leaves the field focused and the keyboard open; with the override the flag becomes true on the way down, and the keyboard closes on the way up. A drag from (500, 650) to (500, 900), as when selecting text, starts inside the field, so the flag is false and the keyboard stays, exactly as today. A cancelled gesture never reaches ACTION_UP and does nothing.

Both fields have to be tested, not only the focused one. If the number field has focus and the user taps the greeting, that touch is outside the focused view but the keyboard must remain. Checking both rectangles settles it. For the hit test I use getGlobalVisibleRect together with getX and getY, since inside the activity's dispatch both are measured from the window. The raw coordinates are measured from the screen and would be off in split-screen mode. A field that is scrolled out of sight returns false and so counts as not touched.

On lifting I also look at which view holds focus. If it is neither of the two fields, including when there is none, I return without doing anything. This is deliberate for the amount control, mv_bigc_input_amount, whose getCurrentNumber the presenter reads: if it has an editable part of its own, which I have not confirmed, tapping that part moves focus there and the keyboard is left alone. Touching its buttons while one of the two text fields is active closes the keyboard as any other outside touch does.

Hiding the keyboard alone would leave a blinking cursor in a field the user has left, so focus has to go too. Calling clearFocus is not enough on older Android versions, which look for the first focusable view from the top and may hand focus straight back to the same field. That would run its focus listener again, and the one on the number field is known to move the selection to the end of the text. I give focus to the content container instead. I make it focusable in touch mode only at that moment, not in onCreate, so the focus the screen has on opening does not change.

One consequence is visible to the existing listeners: they now hear about a loss of focus on an outside touch, where earlier they mostly heard it when the user switched fields. They already have to cope with that event, but what BigCFocusListener does on it should still be checked. It is also worth checking that BeamBaseActivity has no keyboard handling of its own. The class comment says that input behaviour comes from the listeners, which is no longer the whole truth, so I extend it.

A test on a device or emulator should pin down four cases: a touch on the background closes the keyboard and clears the cursor; a tap from one field to the other keeps it open; a drag that starts in a field and ends outside keeps it open; and a single tap on btn_bigc_input_pay with the keyboard open still reaches the presenter once. A scroll that starts outside the fields closes the keyboard as well, which I accept, because it shows the user more of the form.

@@ -3,11 +3,17 @@
  * and hands the real work to BigCInputActivityPresenter, the type given both to ModuleRoute and to
  * BeamBaseActivity. The presenter reads and changes the public view fields directly, so they must
  * stay public and bound. Input behaviour comes from the listener objects attached at the end of
- * onCreate.
+ * onCreate, apart from closing the keyboard when the user touches outside the two text fields,
+ * which dispatchTouchEvent does.
  */
 package asia.bluepay.client.business.module.moneypacket;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,9 @@
     @BindView(R.id.btn_bigc_input_pay)
     public Button btn_bigc_input_pay;
 
+    // Whether the current touch went down outside both text fields.
+    private boolean touchBeganOutsideInputs;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideInputs = !isTouchOn(et_bigc_input_people_number, event)
+                    && !isTouchOn(et_bigc_input_luck_content, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Closing the keyboard can move the views, so wait until the finger is up and the touched
+        // view has had its event.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsideInputs) {
+            leaveTextInput();
+        }
+        return handled;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void leaveTextInput() {
+        View focused = getCurrentFocus();
+        if (focused != et_bigc_input_people_number && focused != et_bigc_input_luck_content) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        // clearFocus could hand the focus straight back to the first text field on older Android
+        // versions, so the content container takes it instead.
+        View content = findViewById(android.R.id.content);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+    }
+
+    @Override
     public String getAFPageName() {
         return "View_RedGiftCard";
     }
